Reading a number with getLong when it was stored through the int overload of set (or getInt on a long) throws ClassCastException and can crash the app. Int and long values under the same key should read back where they fit, and other mismatches should give the usual -1.

The overloads of set pick putInt or putLong from the static type of the argument, so a caller that passes an int expression stores an Integer. A caller that later reads the same key with getLong then fails. The underlying SharedPreferences getLong casts the stored object to Long and throws ClassCastException. getInt fails the same way on a stored Long. Neither getter guards against this, although the rest of the class is written so that reads quietly return fixed defaults. For example, set("count", 5) and save() followed by getLong("count") throws today. set("v", 7L) and save() followed by getInt("v") throws too.

I want both numeric getters to keep their fast path and handle the mismatch only when the cast fails. In that case they look the raw value up through settings.getAll() and inspect its type. getLong widens an Integer to long, which never loses anything. getInt narrows a Long only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and otherwise returns -1. Returning a truncated number would be worse than the missing-key marker. One option is to retry with the other typed getter inside the catch. I don't take it, because a String or Float under the key would simply throw again. Checking the type with instanceof covers every type in one place. Copying the map through getAll is acceptable here because it only happens on the failure path.

The results change like this. getLong("count") after set("count", 5) and save() gives 5. getInt("v") after set("v", 7L) and save() gives 7. getInt on a stored 1700000000000L gives -1, because the value is out of range. A String stored under a key now reads as -1 from either getter instead of throwing. That means contains can be true while the getter returns -1. The existing comment in getInt, which says contains distinguishes a stored -1 from an absent key, has to mention this case. The class header should also state the new reading rule.

Tests should pin down these cases. Int stored and long read should return the same value. A long within range read as int should return the value. A long out of range read as int should return -1. A string read through either numeric getter should return -1. Keys stored with the matching type must behave exactly as before.

@@ -3,6 +3,8 @@
  * it opens the file in private mode and takes a single editor that every set, delete and deleteAll
  * call stages changes on. Those changes reach storage only when save (a blocking commit) or
  * saveAsync (apply) runs. Before load, reads return fixed defaults and writes do nothing.
+ * getInt and getLong also accept a number stored through the other of the two set overloads when
+ * it fits, and return -1 for a value of any other type instead of throwing.
  */
 package com.renvolia.framework.model;
 
@@ -63,15 +65,31 @@
 	public int getInt(String setting) {
 		if (settings == null)
 			return -1;
-		// -1 doubles as the missing-key marker, so a stored -1 reads the same as an absent key;
-		// contains tells the two apart.
-		return settings.getInt(setting, -1);
+		// -1 doubles as the missing-key marker, so a stored -1, or a value of a type that cannot be
+		// read as an int, reads the same as an absent key; contains tells them apart.
+		try {
+			return settings.getInt(setting, -1);
+		} catch (ClassCastException e) {
+			// Stored through set(String, long) or as another type; narrow a long only when it fits.
+			Object value = settings.getAll().get(setting);
+			if (value instanceof Long && (Long) value >= Integer.MIN_VALUE && (Long) value <= Integer.MAX_VALUE)
+				return ((Long) value).intValue();
+			return -1;
+		}
 	}
 
 	public long getLong(String setting) {
 		if (settings == null)
 			return -1;
-		return settings.getLong(setting, -1);
+		try {
+			return settings.getLong(setting, -1);
+		} catch (ClassCastException e) {
+			// Stored through set(String, int) or as another type; widen an int, otherwise missing.
+			Object value = settings.getAll().get(setting);
+			if (value instanceof Integer)
+				return ((Integer) value).longValue();
+			return -1;
+		}
 	}
 	
 	public boolean getBoolean(String setting) {
